The capture path and the crop path exist only in memory. If the system kills the app while the camera or crop screen is in front, the recreated activity still gets its result, but cropAfterTakePhoto works on an empty path and cropPath returns an empty string. Both paths should survive this without any change in the calling activities. With no known capture, cropAfterTakePhoto should return false.

A crop that never starts should also leave no trace. Today it overwrites cropPath and, on Android 10 and later, leaves an empty image entry behind. cropPath should then keep its previous value.

PhotoUtil1 splits one user action over several calls. takePhoto starts the camera and stores tempFile.path in mLastTakePath, and cropAfterTakePhoto reads that field once the PHOTO_TAKE result arrives. The crop does the same with mLastCropPath, which callers read through cropPath. Both fields are plain properties of a Kotlin object and start as empty strings, so they live exactly as long as the process does.

That lifetime is too short for this job. While a camera app is in front, our process is in the background, and a memory-hungry camera is a typical reason for the system to kill it. Android then recreates the activity from its saved state and still delivers the result, but PhotoUtil1 is initialised again and both fields are empty. Activities such as PersonalInfoActivity and CircleAvatarEditActivity react to request code 273, which is PHOTO_TAKE, by calling cropAfterTakePhoto directly, so they hit this case.

Take a capture stored at /pics/a.jpg as an example. If the process survives, cropAfterTakePhoto calls cropNew with File("/pics/a.jpg"). If the process dies, the present line calls cropNew with File(""), which names no capture at all. At best that opens a crop screen on nothing, and more probably it fails while the source Uri is being built. With the new behaviour the recreated activity brings /pics/a.jpg back before its result is delivered, and the same call crops the right file.

The crop step has the same gap. PerfectStoreActivity passes cropPath to uploadHead, so after a kill during the crop it hands over an empty string although the cropped image exists. Restoring only the capture path would therefore fix half of the flow, and I want both fields to travel together.

The simplest store would be SharedPreferences, but that outlives too much. A value written today would still be there next week, and a fresh start would report a cropPath from an old session where it reports an empty string now. I would need expiry or clearing rules, and the callers give no clear signal for either. The saved state of the activity has the right scope: it comes back exactly when Android recreates that activity, and it is absent when a screen is opened anew.

Asking every activity to forward onSaveInstanceState would work too, but it means changing every activity that uses the object, and any that forgot would keep the bug. Lifecycle callbacks registered from PhotoUtil1 would come too late, because in a new process nothing touches the object before the result arrives. A small fragment without a view solves this, since the framework recreates it together with its activity. I use the platform Fragment because the functions accept a plain Activity. It is deprecated, but so is the AsyncTask that this object already uses.

The fragment, PathKeeperFragment, writes both fields into its outState when the activity is stopped. That is after takePhoto or launchCrop has set its field, because both run in one go on the main thread before the activity can stop. In onCreate it restores a field only if that field is still empty. After a rotation, or when only the activity was destroyed, the fields in memory are at least as recent as the saved ones and must win.

Attaching the fragment has to be safe wherever a launch happens. keepPaths looks it up by tag first, so a restored or earlier instance is reused. It commits with commitAllowingStateLoss, because a launch may follow a permission result, when the activity's state can already be saved, and a lost keeper is better than a crash. It returns early for a destroyed activity, where the transaction would throw. If two launches ever happened before the first transaction ran, two fragments would save the same two values, which does no harm.

Even with this, cropAfterTakePhoto can run with nothing to crop, for example if a caller invokes it before any takePhoto. An empty mLastTakePath now makes it return false, which already is its answer when no crop was started. No activity that captured a photo first will see a difference.

The second weakness is in the same bookkeeping. cropNew assigns mLastCropPath before it calls startActivityForResult, and the existing comment even admits that the field is already overwritten when ActivityNotFoundException is caught. Suppose cropPath is /pics/old.jpg and the device has no crop activity. Today the call returns false and cropPath names a new CROP_ file that nobody will ever write. With the new order cropPath is still /pics/old.jpg. This matters more once the value is saved, because a wrong path would now outlive the process as well.

On Android 10 and later there is also a row to think about. The output Uri comes from an insert into MediaStore.Images, so both failure paths, a null result from PathUtils.getPath and a missing crop activity, leave an image entry without content. Because cropNew inserted that row a moment earlier, deleting it again is safe. On older versions the output is only a file Uri and nothing has been created yet except possibly the CropImage directory, so there is nothing to remove.

To get this order right in one place, I move the launch into launchCrop, which records the path and attaches the keeper only after startActivityForResult has returned. The private crop function contains the same try block and the same premature assignment, so it goes through launchCrop too. Creating the output moves into createCropOutput and gets discardCropOutput as its counterpart, which keeps cropNew readable. The directory, the display name and the non-null assertion on insert stay as they are.

Some limits remain on purpose. A user who cancels the crop screen still leaves the inserted row, because PhotoUtil1 never sees the result code. An exception other than ActivityNotFoundException still propagates as before. PathKeeperFragment must stay a public class in bytecode with an empty constructor, which a nested internal class satisfies, but a minified build has to be checked to make sure that the constructor survives.

A test should pin down the restore first: launch takePhoto, save the activity state, clear both fields, recreate the activity and expect takePath to hold the earlier value. The same goes for cropPath after a started crop. A second case should recreate the activity with newer values in memory and expect those to stay. Further cases are cropAfterTakePhoto returning false without a capture, and a failed launch leaving cropPath unchanged with no extra MediaStore row.

@@ -3,13 +3,16 @@
  * crop the picked or captured image, and it compresses oversized images. Every launch goes through
  * startActivityForResult with PHOTO_PICK, PHOTO_TAKE or PHOTO_RESULT, so results arrive in the
  * calling activity's onActivityResult. State between calls lives in two fields of this singleton.
- * takePhoto records its capture file for cropAfterTakePhoto to read later. cropNew records its
- * output location, exposed as cropPath once the crop result returns. A later capture or crop
- * overwrites the earlier path.
+ * takePhoto records its capture file for cropAfterTakePhoto to read later. A crop that was started
+ * records its output location, exposed as cropPath once the crop result returns. A later capture or
+ * crop overwrites the earlier path. Both fields also travel in the saved state of the launching
+ * activity, through PathKeeperFragment, so they are found again when the process is killed behind
+ * the camera or the crop screen and the activity is recreated.
  */
 package com.prilania.cy.drawing.app.utils
 
 import android.app.Activity
+import android.app.Fragment
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -40,6 +44,11 @@
     const val PHOTO_TAKE = 0x111
     const val PHOTO_RESULT = 0x444
 
+    // Tag of the fragment that carries the two paths, and the keys it uses in the saved state.
+    private const val KEEPER_TAG = "PhotoUtil1.PathKeeper"
+    private const val STATE_TAKE_PATH = "take_path"
+    private const val STATE_CROP_PATH = "crop_path"
+
     private var mLastTakePath = ""
     private var mLastCropPath = ""
 
@@ -73,6 +82,7 @@
         // The camera fills this file later, so the path is only meaningful to cropAfterTakePhoto
         // after the PHOTO_TAKE result arrives.
         mLastTakePath = tempFile.path
+        keepPaths(activity)
     }
 
     /**
@@ -92,8 +102,10 @@
      * @param height 宽高比 [Y]
      */
     fun cropAfterTakePhoto(activity: Activity, width: Int, height: Int): Boolean {
-        // Crops whatever file the latest takePhoto recorded, so takePhoto must have run first in
-        // this process.
+        // Crops whatever file the latest takePhoto recorded, either in this process or in the
+        // killed one that the activity was restored from. Without a recorded file there is
+        // nothing to crop.
+        if (mLastTakePath.isEmpty()) return false
         return cropNew(activity, File(mLastTakePath), width, height)
     }
 
@@ -101,7 +113,6 @@
         val filePath = FileKit.picturesPath
         val cropFile = File(filePath, "${System.currentTimeMillis()}.jpg")
         val cropUri = Uri.fromFile(cropFile) ?: return false
-        mLastCropPath = cropFile.path
         val cropIntent = Intent("com.android.camera.action.CROP")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cropIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -114,11 +125,49 @@
         cropIntent.putExtra("return-data", false)
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri)
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+        return launchCrop(activity, cropIntent, cropFile.path)
+    }
+
+    /**
+     * Starts the crop activity and records outputPath as cropPath only once it has been started.
+     * A missing crop activity is reported as false and leaves cropPath as it was.
+     */
+    private fun launchCrop(activity: Activity, cropIntent: Intent, outputPath: String): Boolean {
         return try {
             activity.startActivityForResult(cropIntent, PHOTO_RESULT)
+            mLastCropPath = outputPath
+            keepPaths(activity)
             true
         } catch (e: ActivityNotFoundException) {
             false
+        }
+    }
+
+    /**
+     * Prepares the place in DCIM/CropImage that the crop activity writes to. From Android Q on this
+     * inserts a MediaStore row, which discardCropOutput removes again if no crop is started.
+     */
+    private fun createCropOutput(activity: Activity, fileName: String): Uri {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
+            contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "CropImage")
+            return activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
+        }
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "CropImage")
+        if (!dir.isDirectory) {
+            dir.delete()
+        }
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return Uri.fromFile(File(dir, fileName))
+    }
+
+    private fun discardCropOutput(activity: Activity, outputUri: Uri) {
+        // Before Android Q the output is only a file Uri, and no file exists for it yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activity.contentResolver.delete(outputUri, null, null)
         }
     }
 
@@ -153,33 +202,15 @@
         cropIntent.putExtra("scale", true)
         cropIntent.putExtra("scaleUpIfNeeded", true)
         cropIntent.putExtra("return-data", false)
-        val imageSaveUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val contentValues = ContentValues()
-            contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, tempName)
-            contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "CropImage")
-            activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
-        } else {
-            val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "CropImage")
-            if (!dir.isDirectory) {
-                dir.delete()
-            }
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            Uri.fromFile(File(dir, tempName))
-        }
+        val imageSaveUri = createCropOutput(activity, tempName)
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageSaveUri)
+        cropIntent.putExtra("outputFormat", getImageFormat(imageFile).toString())
         // cropPath is the file that the crop output is written to.
-        mLastCropPath = PathUtils.getPath(activity, imageSaveUri) ?: return false
-        cropIntent.putExtra("outputFormat", getImageFormat(imageFile).toString())
-        // A missing crop activity is reported as false; by then mLastCropPath has already been
-        // overwritten.
-        return try {
-            activity.startActivityForResult(cropIntent, PHOTO_RESULT)
-            true
-        } catch (e: ActivityNotFoundException) {
-            false
-        }
+        val savePath = PathUtils.getPath(activity, imageSaveUri)
+        if (savePath != null && launchCrop(activity, cropIntent, savePath)) return true
+        // No crop was started, so nothing will ever be written to the output.
+        discardCropOutput(activity, imageSaveUri)
+        return false
     }
 
     /**
@@ -231,4 +262,45 @@
         }.execute(Pair(imagePath, maxLength))
     }
 
+    /**
+     * Attaches a PathKeeperFragment to the launching activity unless it already has one. Losing
+     * the fragment is better than failing the launch, hence commitAllowingStateLoss.
+     */
+    @Suppress("DEPRECATION")
+    private fun keepPaths(activity: Activity) {
+        if (activity.isDestroyed) return
+        val fragmentManager = activity.fragmentManager
+        if (fragmentManager.findFragmentByTag(KEEPER_TAG) != null) return
+        fragmentManager.beginTransaction()
+            .add(PathKeeperFragment(), KEEPER_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Has no view; it only carries the two paths in the saved state of its activity. The framework
+     * recreates it by class name before onActivityResult is called, so it must not become private
+     * and needs its empty constructor.
+     */
+    @Suppress("DEPRECATION")
+    internal class PathKeeperFragment : Fragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState == null) return
+            // A path that is still in memory is at least as recent as the saved one.
+            if (mLastTakePath.isEmpty()) {
+                mLastTakePath = savedInstanceState.getString(STATE_TAKE_PATH, "")
+            }
+            if (mLastCropPath.isEmpty()) {
+                mLastCropPath = savedInstanceState.getString(STATE_CROP_PATH, "")
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_TAKE_PATH, mLastTakePath)
+            outState.putString(STATE_CROP_PATH, mLastCropPath)
+        }
+    }
+
 }
